The share tests only cover a news item sent to a WeChat chat. The share popup probably also has a WeChat Moments row, "朋友圈", which should post the same title, link and thumbnail to the timeline scene and earn the same coin reward. Nothing checks that today. The expected shared link is also worked out inline in a way that throws for an item link without an '&', so it cannot be reused for other items. Add a Moments case, and let both WeChat cases share one expected-link rule that also handles links without an '&'.

The WeChat test does everything in one method. It opens the 快资讯 page through `WebPagesTest.openWebNews`, with the title template "新闻 | 乐山电视台". It checks that the share button is not visible yet, and picks the "乐山轻轨开工" link out of the served HTML. It then passes that link to the web view client's `shouldOverrideUrlLoading`, checks the link was loaded and that the share button is now visible, clicks it, and taps the "微信" row. After that it reads `WXAPIFactory.lastReq` and checks the scene, the title, the webpage URL and the thumbnail. Last, it starts the `WXEntryActivity` intent the app fired, waits for the coin count to reach 10 in `UserDataUtils`, and then asserts 10 coins in the server-side `account` object.

Only `WXSceneSession` is tested. A share popup in this app most likely offers Moments next to a chat, and the `tapShareItem` helper already finds rows by their text. A Moments share takes the same path up to the tap, and then differs in the scene the request carries. If the app sent the wrong scene for "朋友圈", or dropped the thumbnail or the reward for it, no test would notice. The row label "朋友圈" and the reward for Moments shares are what I expect the app to do. They should be checked against the popup layout and the entry activity while this case is written.

Copying the whole first test and changing two strings would double about twenty lines of setup, so I want the shared part in helpers. The natural cut is the point where the popup row is tapped. Everything before it depends only on which news item is picked and which row is tapped. I pull it into an instance method `shareNewsItem(text, target)` that returns the resolved item link. It returns the link rather than the request because both tests need the link to compute the expected URL, and the request is one read of `WXAPIFactory.lastReq` that each test can do itself. Returning the link also keeps the cast to `SendMessageToWX.Req` visible in each test.

All the asserts of the opening sequence move into that helper unchanged. These are the share button being hidden before the item is followed, the item being the last loaded URL, and the button then being visible. Both tests therefore still pin down that the button appears only after a titled item is loaded. The comment explaining that the web view client handles the navigation moves with those lines. The comment about why the item can be shared stays at the call site, where it names the item.

The reward check is the same for both scenes, so it goes into a small helper, `answerAndAwaitReward`. It asserts that the next started activity is `WXEntryActivity`, builds it with that intent, waits for 10 coins in the app's store, and asserts 10 coins on the server account. The remark that `account` is the very object put into the server's map in `setUp` moves with the server-side assert, because that is the assert it explains. I keep 10 as a literal inside the helper instead of a parameter. Both cases expect the same reward, and a parameter would only be one more thing to read.

The other weak point is the expected shared link. Today it is `ts.root() + "web/web_share_root.html?url=" + item.substring(0, item.indexOf('&'))`. The comment itself admits that an item without an '&' makes `indexOf` return -1 and `substring` throw. That is fine while one fixed item is used. But once the rule serves several tests, a future case with a plain link would fail with a `StringIndexOutOfBoundsException` instead of an assertion message. I move the rule into `sharedUrl(item)`, which cuts at the first '&' when there is one and otherwise uses the whole item.

Some examples. For an item ending in …/a.html?id=1&msg=x, the old and new expressions both give the root plus web/web_share_root.html?url=…/a.html?id=1. So the existing assertion is exactly as strict as before for the item the tests use. For …/a.html?id=1, the old expression throws. The new one gives the root plus web/web_share_root.html?url=…/a.html?id=1, the link passed over whole. That no-'&' result is what I would expect the app to send, but it is an expectation about the app that still has to be checked whenever a test first uses such an item. The helper's comment states the rule so the expectation is explicit.

I also consider sending both shares through one parameterised test. The file uses plain JUnit methods with descriptive names, and the two cases differ only in the row label and the scene constant. Two short named tests read better here than a runner change, and a runner change is outside this file's style anyway.

`setUp` already clears `WXAPIFactory.lastReq` before every test, so the Moments test cannot pass on a request left over from the chat test. The account is also built fresh with 0 coins each time, so waiting for 10 in the second test really measures that test's reward. Robolectric gives each test a fresh application, so `getNextStartedActivity` in the helper sees only the activities that test started.

The Moments test asserts the scene is `SendMessageToWX.Req.WXSceneTimeline`, a constant of the SDK class the file already imports, so no new import is needed. It repeats the title check "乐山轻轨开工 | 乐山电视台", the `sharedUrl(item)` check on the `WXWebpageObject`, the non-null thumbnail and the reward. The scene check is what tells the two rows apart. The rest confirms that picking Moments changes nothing else in the message.

The helpers need the instance fields `app`, `ts` and `account`, so unlike `link`, `tapShareItem` and `find` they are instance methods. Their names are new and private, so nothing elsewhere can depend on them. I place `shareNewsItem` next to `tapShareItem`, which it calls, and put `sharedUrl` and `answerAndAwaitReward` after `find`, ahead of the tests.

The Weibo test stays as it is. It has a different flow, following the "分享到新浪微博" link and waiting for the "分享成功" toast, and it shares nothing with the WeChat helpers.

No check is dropped. The first test keeps its name and every assert it had. They now sit partly in helpers, and the link assertion is as strict as before for its item. The suite gains one case for the timeline scene.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Opens the news page, follows the link of the news item whose text is given and taps the row
+	 * of the share popup named target. It returns the item's link as the web view resolves it.
+	 */
+	private String shareNewsItem(String text, String target) throws Exception {
+		String url = ApiUtil.throughEffectiveHostNet(app, R.string.url_kuaizixun);
+		WebNewsActivity a = WebPagesTest.openWebNews(WebNewsFragment.createArguments("快资讯", url, true, new String[] {"title"}, "新闻 | 乐山电视台"));
+		ShadowPostingWebView web = WebPagesTest.web(a.fragment);
+		View share = a.findViewById(R.id.web_head_btn_share);
+		assertNotEquals(View.VISIBLE, share.getVisibility());
+		String item = link(web, text);
+		// The web view client handles the navigation, and the next assert shows the item is then
+		// loaded into the web view, which is what makes the share button appear.
+		web.getWebViewClient().shouldOverrideUrlLoading(a.fragment.web, item);
+		assertEquals(item, web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.performClick();
+		tapShareItem(target);
+		return item;
+	}
+
+	/**
 	 * Depth-first search from v for a TextView whose text equals text. It returns the first match
 	 * in pre-order, or null when none matches; a view that is not a group ends its branch.
 	 */
@@ -105,35 +126,18 @@
 		return null;
 	}
 
-	@Test
-	public void aNewsPageSharedToWeChatHandsTitleLinkAndImageOverAndEarnsTheReward() throws Exception {
-		String url = ApiUtil.throughEffectiveHostNet(app, R.string.url_kuaizixun);
-		WebNewsActivity a = WebPagesTest.openWebNews(WebNewsFragment.createArguments("快资讯", url, true, new String[] {"title"}, "新闻 | 乐山电视台"));
-		ShadowPostingWebView web = WebPagesTest.web(a.fragment);
-		View share = a.findViewById(R.id.web_head_btn_share);
-		assertNotEquals(View.VISIBLE, share.getVisibility());
-		// a news item of the page: its link has a title, so the page can be shared
-		String item = link(web, "乐山轻轨开工");
-		// The web view client handles the navigation, and the next assert shows the item is then
-		// loaded into the web view, which is what makes the share button appear.
-		web.getWebViewClient().shouldOverrideUrlLoading(a.fragment.web, item);
-		assertEquals(item, web.getLastLoadedUrl());
-		assertEquals(View.VISIBLE, share.getVisibility());
-		share.performClick();
-		tapShareItem("微信");
+	/**
+	 * The link a share of item hands over: the share root page with item as its url parameter, cut
+	 * at its first '&' when it has one. For example, …/a.html?id=1&msg=x is shared as root +
+	 * web/web_share_root.html?url=…/a.html?id=1, and …/a.html?id=1 is shared whole.
+	 */
+	private String sharedUrl(String item) {
+		int amp = item.indexOf('&');
+		return ts.root() + "web/web_share_root.html?url=" + (amp < 0 ? item : item.substring(0, amp));
+	}
 
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		// The expected title is the link text placed before the part of the createArguments title
-		// template from the " | " separator on.
-		assertEquals("乐山轻轨开工 | 乐山电视台", req.message.title);
-		// The shared link is the item cut at its first '&'. For example, …/a.html?id=1&msg=x is
-		// shared as root + web/web_share_root.html?url=…/a.html?id=1. An item with no '&' would
-		// make indexOf return -1 and substring throw.
-		assertEquals(ts.root() + "web/web_share_root.html?url=" + item.substring(0, item.indexOf('&')),
-				((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertNotNull(req.message.thumbData);
-		// WeChat answers through the app's WXEntryActivity; the reward follows
+	/** WeChat answers through the app's WXEntryActivity; the reward follows in the app and on the server. */
+	private void answerAndAwaitReward() throws Exception {
 		Intent answer = shadowOf(app).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
@@ -141,6 +145,34 @@
 		// account is the object put into the server's map in setUp, so this reads the server side
 		// of the reward.
 		assertEquals(10, account.get("coin").getAsInt());
+	}
+
+	@Test
+	public void aNewsPageSharedToWeChatHandsTitleLinkAndImageOverAndEarnsTheReward() throws Exception {
+		// a news item of the page: its link has a title, so the page can be shared
+		String item = shareNewsItem("乐山轻轨开工", "微信");
+
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// The expected title is the link text placed before the part of the createArguments title
+		// template from the " | " separator on.
+		assertEquals("乐山轻轨开工 | 乐山电视台", req.message.title);
+		assertEquals(sharedUrl(item), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertNotNull(req.message.thumbData);
+		answerAndAwaitReward();
+	}
+
+	@Test
+	public void aNewsPageSharedToWeChatMomentsPostsToTheTimelineAndEarnsTheReward() throws Exception {
+		String item = shareNewsItem("乐山轻轨开工", "朋友圈");
+
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		// The Moments row differs from the chat row only in the scene; the message is the same.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("乐山轻轨开工 | 乐山电视台", req.message.title);
+		assertEquals(sharedUrl(item), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertNotNull(req.message.thumbData);
+		answerAndAwaitReward();
 	}
 
 	@Test
